Opening the tariff on an audited item's new commodity code always shows a selection dialog, even when the code has only one tariff line. The auditor must click through a list with a single entry. The dialog also ignores the national precision already on the item and always starts on the first line, so re-opening the tariff to check an existing classification moves the selection off the current line. Wanted: a code with exactly one tariff line takes that line (precision and goods description) at once. When there are several lines, the line matching the item's current precision is preselected.

Today the rule reads the new HSC code from NEW.TAR.HSC.NB1 and returns early if it is blank. It then asks the verifier for two parallel iterators over UN_TAR_TAB at the declaration date, one for TAR_NB2 and one for TAR_DSC, and pairs them into a list of string arrays. An empty list produces the "Commodity code not found in the tariff" message. Otherwise every line becomes a choice text made of the code, the precision and the description, and showInputDialog is opened with choices[0] as the initial selection. Whatever matches the returned object is written to HSC.NB2 and to NEW.GDS.DSC.

There are two weaknesses, and both come from the dialog being built without looking at the data. First, the dialog opens whatever the size of a non-empty list is. Many codes have a single national line, and then the only decision left to the auditor is "OK" or "Cancel", which adds a click and nothing else. Second, the initial selection is hardwired to choices[0], and the precision the item already carries is never read. An auditor who opens the tariff again on a code already classified at, say, precision "10" lands on line "00". Pressing OK without looking would quietly change the precision.

I want one reworked selection flow. I first read the current precision from HSC.NB2, using the same getString("").trim() idiom the rule already uses for NB1. This happens before the lookup, so the value is available for the preset. If the list has exactly one entry, that entry is applied directly and the rule returns. Otherwise, while the choice texts are built, I remember the index whose precision equals the current one and pass choices[preset] as the initial value. The preset stays at 0 when nothing matches, so a fresh item or a stale precision from an earlier code still starts on the first line, as today.

Writing the two fields now happens in two places, the single-line shortcut and the dialog result. So I move it into a small private helper that takes the NB2 field and the chosen line, and sets the precision and the goods description. This keeps both paths identical. If one path later started writing the description differently, the item would end up inconsistent. I pass the already-resolved NB2 field in rather than resolving it again, since apply already holds it.

I considered showing the single line in a plain message instead of applying it silently. That keeps the extra click, which is exactly what is being removed. I also considered skipping the dialog whenever the current precision is among the lines. That would make it impossible to reclassify within the same code, so preselection is the right strength there. I leave the parallel-iterator lookup and the not-found message alone. They are not part of this need.

On the dialog result, a cancelled dialog returns null. The present loop simply finds no match then. I make the null check explicit and return, which has the same effect but reads clearly. When a match is found I apply it and return instead of continuing the loop. If two lines had identical texts, the old code would have written the same values twice, so stopping at the first match changes nothing observable.

There is one behaviour change a user will notice, and it is intended. For a single-line code the goods description is now overwritten without the dialog acting as a confirmation. The old flow had the same effect after one OK click. The javadoc must say this, so I extend the class comment to mention both the direct take-over and the preselection.

For an example, take a code whose tariff has one line, precision "00". Today the dialog shows one choice, the code followed by " 00  " and the description. NB2 and DSC are set only after OK. With the change, NB2 becomes "00" and DSC the tariff description immediately, and no dialog appears. Now take a code with lines "00", "10" and "90" where the item already holds NB2 "10". Today the dialog opens on the "00" text. With the change it opens on the "10" text, and OK leaves the precision as it was while refreshing the description from the tariff.

A test should pin down four cases. A single-line code sets both fields without any dialog. A multi-line code with a matching current precision passes that line's text as the initial selection. A multi-line code with an empty or non-matching precision still preselects the first text. A cancelled dialog leaves NB2 and DSC untouched. The not-found path should still show its message and change nothing.

@@ -21,7 +21,9 @@
  * Opens the tariff at the new commodity code of an audited item (event 130 of
  * NEW.TAR.HSC.NB1): the tariff lines of the code valid at the declaration date
  * are offered, and the line chosen gives the national precision (NB2) and the
- * tariff description of the goods.
+ * tariff description of the goods. A code with a single tariff line takes that
+ * line at once, without asking; when there are several lines, the line of the
+ * precision already held by the item is preselected in the dialog.
  */
 public class R_OpenTar extends Rule {
 
@@ -40,6 +42,8 @@
 		}
 		D_WrkPaper doc = (D_WrkPaper) hsc.getDocument();
 		Date wde = (Date) itm.ds("REG").de("DAT").getContent();
+		DataField prc = tar.ds("HSC").de("NB2");
+		String current = prc.getString("").trim();
 
 		// Tariff lines of the code: national precision and description
 		ArefHTCompatible verifier = VerifierDelegator.getVerifier(doc);
@@ -56,18 +60,40 @@
 			return;
 		}
 
+		// A single tariff line leaves nothing to choose
+		if (lines.size() == 1) {
+			applyLine(prc, lines.get(0));
+			return;
+		}
+
 		String[] choices = new String[lines.size()];
+		int preset = 0;
 		for (int i = 0; i < choices.length; i++) {
 			choices[i] = code + " " + lines.get(i)[0] + "  " + lines.get(i)[1];
+			if (lines.get(i)[0].equals(current)) {
+				preset = i;
+			}
 		}
 		Object chosen = KOptionPane.showInputDialog(DesktopMain.sharedInstance(), lng("Tariff lines"), lng("Tariff"),
-				KOptionPane.PLAIN_MESSAGE, null, choices, choices[0]);
+				KOptionPane.PLAIN_MESSAGE, null, choices, choices[preset]);
+		if (chosen == null) {
+			return;
+		}
 		for (int i = 0; i < choices.length; i++) {
 			if (choices[i].equals(chosen)) {
-				tar.ds("HSC").de("NB2").tryToSetContent(lines.get(i)[0]);
-				itm.ds("NEW").ds("GDS").de("DSC").tryToSetContent(lines.get(i)[1]);
+				applyLine(prc, lines.get(i));
+				return;
 			}
 		}
+	}
+
+	/**
+	 * Takes a tariff line for the item: its national precision goes to NB2 and
+	 * its description to the tariff description of the goods.
+	 */
+	private void applyLine(DataField prc, String[] line) {
+		prc.tryToSetContent(line[0]);
+		itm.ds("NEW").ds("GDS").de("DSC").tryToSetContent(line[1]);
 	}
 
 	private static String lng(String property) {
